Clearing a fixed height on a drag direction does not clear it. Once a positive fixed height has been set, passing zero or a negative value later changes only the stored number. The target's layout params keep the pinned height, so the view stays that size. The cached height also keeps the old value, and subclasses keep computing drag distances from it. A fixed height of zero is worse: the plain height getter returns 0 while the cached height keeps whatever it held before.

Any non-positive value should mean "no fixed height" everywhere. Clearing should hand the view its own layout height back and make the next height read measure again.

The class keeps a `fixedHeight` that starts at -1. Two readers decide from it whether to use the target's measured height. `getHeight2` returns the measured height when `fixedHeight < 0` and the stored value otherwise. `getCachedHeight` applies the same test, but only while `cachedHeight` is zero, and keeps the first non-zero answer. `setFixedHeight` always stores the argument. Only when the argument is positive does it also seed `cachedHeight` and write the height into the target's `RelativeLayout.LayoutParams`.

The asymmetry sits in that last method. A positive value changes three things: the stored value, the cache and the layout params. A non-positive value changes only the stored value. Nothing undoes the other two. The class has no way to return the target to its own height once a fixed height has been applied.

Take a target whose params height is WRAP_CONTENT and which measures 500. I call `setFixedHeight(300)` and later `setFixedHeight(-1)`. Under the present lines, `fixedHeight` becomes -1, so `getHeight2` returns the live measured height. The params still say 300, though, so after the next layout pass the measured height is 300 as well. `getCachedHeight` never looks again, because `cachedHeight` is already 300. The "reset" changes nothing observable. In the shrink-width subclass, `getDragDistance` divides `getCachedHeight()` by `getMaxHeight()`, so drag distances stay computed from the pinned 300.

Zero is a second problem. The comment on `getHeight2` documents that a fixed height of 0 returns 0, and `setFixedHeight(0)` stores 0 without touching the cache or params. Now `getHeight2` reports 0 while the view still has its real height. `getCachedHeight` either returns a stale earlier value or, if the cache was empty, computes 0 from the `fixedHeight < 0` test. Because zero means "not yet computed", it then recomputes that same 0 on every call. A zero-height target makes no sense for a draggable view. `setFixedHeight` itself already treats zero as "do not pin". So the consistent reading is that zero and negative values both mean unset.

My plan has four parts. `setFixedHeight` normalises any non-positive argument to -1. The readers ask one small private predicate, `hasFixedHeight()`, which tests `fixedHeight > 0`. Clearing drops `cachedHeight` back to zero so the next `getCachedHeight` measures again. Clearing also restores the layout params height that was in force before the first positive fixed height.

Restoring the params needs a remembered value. I keep `originalParamsHeight` and a flag, `paramsHeightOverridden`. The first positive `setFixedHeight` records `params.height` and sets the flag. Later positive calls, say 300 then 400, must not overwrite the record, or clearing would give back 300 instead of the view's own height. Clearing writes the record back only while the flag is set, then lowers the flag. Clearing a height that was never set leaves the params alone, and so does clearing twice.

An alternative the code suggests is to write WRAP_CONTENT or MATCH_PARENT on clearing. That guesses at the layout the view was inflated with and can break a layout whose XML gave an exact size. Remembering what was there before is the only way to undo our own write faithfully.

I also keep the layout params lookup inside the branches that need it. Today the `RelativeLayout.LayoutParams` cast happens only on the positive path. If I fetched the params unconditionally, `setFixedHeight(-1)` would start throwing ClassCastException on targets that are not in a RelativeLayout, where it is a harmless no-op now. On the clearing path I only fetch the params while `paramsHeightOverridden` is set. That implies the cast already succeeded once for this target.

With the new lines, the same example behaves as expected. `setFixedHeight(300)` records WRAP_CONTENT, pins the params to 300 and caches 300. `setFixedHeight(-1)` writes WRAP_CONTENT back through `setLayoutParams`, sets `fixedHeight` to -1 and sets `cachedHeight` to 0. `getHeight2` and `getCachedHeight` then both return the measured height. For the zero case, `setFixedHeight(0)` now behaves exactly like `setFixedHeight(-1)`. `getHeight2` returns the measured height rather than 0, and `getCachedHeight` measures and caches a real value instead of spinning on 0.

That change to `getHeight2` for zero is caller-visible, so the task names it. The comment on `getHeight2`, the field comment on `fixedHeight`, the javadoc on `setFixedHeight` and the class header all describe the old zero and clearing behaviour. Each of them has to be reworded. Positive values keep every existing effect: stored value, seeded cache and params write, in the same order as today.

One limitation remains. `setLayoutParams` requests a layout but does not measure synchronously. If something calls `getCachedHeight` between the clearing call and the next layout pass, it reads the old measured 300 and keeps it. That is the same first-non-zero-wins caching `getCachedWidth` already has, so I leave the caching policy alone. It is a separate design question from clearing the fixed height. The shrink-width subclass overrides `getHeight2`, and it probably needs checking that its override still agrees with the new meaning of zero.

A test should pin down four things. First, after `setFixedHeight(300)` and `setFixedHeight(-1)`, the params height equals its value before the first call and `getCachedHeight` re-reads the measured height. Second, `setFixedHeight(300)`, then `setFixedHeight(400)`, then clearing restores the original height, not 300. Third, `setFixedHeight(0)` makes `getHeight2` return the measured height. Fourth, calling `setFixedHeight(-1)` on a fresh direction leaves the params untouched. The existing test that calls `setMaxHeight(200)` is unaffected, since the max dimensions are not involved here.

`getMeasuredWidth2`, the offsets, the max dimensions and the edge checks keep their current behaviour. The clearing problem is purely about height, and widening the change to the width cache would mix two purposes.

@@ -2,9 +2,10 @@
  * Holds a dragged target view and its parent, plus the geometry settings that subclasses read when
  * they scale or move the target. Setters store plain values. The getters ending in 2 and the
  * cached getters fall back to the target's measured size when nothing usable was stored. Cached
- * width and height are read lazily on first use and then kept. setFixedHeight seeds the cached
- * height and also writes it into the target's RelativeLayout params. Subclasses supply the
- * scaling, moving, edge checks and thresholds.
+ * width and height are read lazily on first use and then kept. A positive setFixedHeight seeds the
+ * cached height and also writes it into the target's RelativeLayout params; a zero or negative one
+ * clears the fixed height, gives the params their earlier height back and drops the cached height.
+ * Subclasses supply the scaling, moving, edge checks and thresholds.
  */
 package com.bridetra.libs.widget.draggable.direction;
 
@@ -29,8 +30,18 @@
      */
     private float offsetX;
     private float offsetY;
-    /** -1 until setFixedHeight, so the measured height is used */
+    /**
+     * -1 while no fixed height is in force, so the measured height is used. setFixedHeight stores
+     * -1 for any value that is not positive, so 0 and negative values both mean unset.
+     */
     private float fixedHeight = -1;
+    /**
+     * The height the target's layout params carried before the first positive fixed height was
+     * applied, so clearing the fixed height can give the layout its own height back.
+     */
+    private int originalParamsHeight;
+    /** True while the layout params height is one written by setFixedHeight. */
+    private boolean paramsHeightOverridden;
     private int measuredWidth;
     private int left;
     private int top;
@@ -48,9 +59,8 @@
     }
 
     public float getHeight2() {
-        // Any negative fixedHeight means unset and gives the live measured height; a fixed height
-        // of 0 returns 0.
-        return fixedHeight < 0 ? target.getMeasuredHeight() : fixedHeight;
+        // Without a positive fixed height this is the live measured height; 0 counts as unset.
+        return hasFixedHeight() ? fixedHeight : target.getMeasuredHeight();
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -86,16 +96,33 @@
     }
 
     /**
-     * Only a positive value updates cachedHeight and the layout params; the cast requires the
-     * target to sit in a RelativeLayout.
+     * A positive value becomes the fixed height: it seeds cachedHeight and is written into the
+     * target's layout params, whose earlier height is remembered the first time. Zero or a
+     * negative value clears the fixed height: the remembered params height is written back, the
+     * cached height is dropped so the next read measures again, and getHeight2 goes back to the
+     * measured height. The cast requires the target to sit in a RelativeLayout.
      */
     public void setFixedHeight(float fixedHeight) {
-        this.fixedHeight = fixedHeight;
         if (fixedHeight > 0) {
+            this.fixedHeight = fixedHeight;
             cachedHeight = fixedHeight;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            if (!paramsHeightOverridden) {
+                // Later fixed heights must not replace the height the layout started with.
+                originalParamsHeight = params.height;
+                paramsHeightOverridden = true;
+            }
             params.height = (int) fixedHeight;
             target.setLayoutParams(params);
+        } else {
+            this.fixedHeight = -1;
+            cachedHeight = 0;
+            if (paramsHeightOverridden) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                params.height = originalParamsHeight;
+                paramsHeightOverridden = false;
+                target.setLayoutParams(params);
+            }
         }
     }
 
@@ -143,6 +170,13 @@
         return ViewHelper.getY(target) + target.getHeight() * 0.5f < t * 0.5;
     }
 
+    /**
+     * True only for a positive fixed height; setFixedHeight stores -1 for anything else.
+     */
+    private boolean hasFixedHeight() {
+        return fixedHeight > 0;
+    }
+
     protected View getTarget() {
         return target;
     }
@@ -153,7 +187,8 @@
 
     public float getCachedHeight() {
         if (cachedHeight == 0) {
-            cachedHeight = fixedHeight < 0 ? target.getMeasuredHeight() : fixedHeight;
+            // Cleared by setFixedHeight when the fixed height is removed, so this measures again.
+            cachedHeight = hasFixedHeight() ? fixedHeight : target.getMeasuredHeight();
         }
         return cachedHeight;
     }
